The figures card on the heart screen has two layout faults. When the page's stats list holds only null entries, the screen still draws the card, with nothing inside it. When the number of figures is not a multiple of three, the last row does not line up with the rows above: the second of two leftover figures lands under the third column instead of the second. The card should appear only when there is a figure to show, and leftover figures should sit under the columns above them. Cards with only one, two or three figures should keep their present arrangement.

The card is guarded by `page.stats.isNotEmpty()`, but its body iterates over `page.stats.filterNotNull()`. The two expressions disagree as soon as the list contains nulls. The guard counts entries, while the body counts figures, so a list made only of nulls passes the guard and then yields no rows. The call to `filterNotNull` suggests that null entries are expected, probably for a period that lacks the readings behind a figure. I still have to check with the page loader how often all of them are null at once, but the guard is wrong for that case either way.

The second fault comes from `Arrangement.SpaceBetween`. Each chunk of three becomes its own `Row`, and each `Row` spreads its children without knowing about the others. That works for a full row, but a row of two pushes its second child to the far edge. The reader then sees that figure directly below the third one, as if the two belonged together, with a hole in the middle.

Two inputs make this concrete. For `listOf(null, null, null)` the present guard is true, `chunked(3)` on the filtered list returns nothing, and `GlassCard` is drawn empty, with list spacing around it. With the filtered list computed first, `figures` is empty and no item is emitted. Now take five figures, a card with 300 dp of inner width and figures 60 dp wide. The first row places its children at 0, 120 and 240 dp, and the second row places its two at 0 and 240 dp. With three equal columns of 100 dp, the first row stays at 0, 120 and 240 dp, and the second row lands at 0 and 120 dp, below the first and second figures.

To fix the guard I filter once, into `figures`, and use that value for both the condition and the content. Checking `page.stats.any { it != null }` would also work, but it would leave two expressions that have to be kept in agreement, which is how this fault arose. The filtering stays in the granted branch, next to the item that needs it.

For the alignment I considered switching the arrangement to `Arrangement.Start` or `spacedBy` for short rows only. Neither places the second figure under the one above, because the position would depend on the width of the first figure. Equal weights give every row the same column boundaries whatever the figures contain. Weights alone would start every figure at the left of its column, though, so a full row would no longer reach the right edge of the card. I therefore align the first column to the start, the last to the end and those between to the centre.

The column count needs care when there is only one row. If it were always three, a card with two figures would move its second figure to the middle, although there is no row above to line up with. Taking the smaller of three and `figures.size` keeps two figures at the two edges and a single figure at the start. Empty cells in a short row still have to be emitted, because otherwise the remaining weights would grow and the columns would drift apart again.

Full rows change slightly when figures differ in width. The middle figure is now centred in its column instead of sitting midway between its neighbours, and a very wide figure is limited to its share of the row instead of squeezing the ones after it. I accept both, since fixed boundaries are what make the rows line up.

The layout goes into a private composable that is generic over the figure type, so it does not depend on how an entry of `stats` is declared, and the `MetricCard` call keeps its arguments. A UI test should pin down that an all-null list draws no card, that with five figures the fifth is centred under the second, and that two figures alone stay at opposite edges.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,9 @@
 import theme.LocalAppColors
 import java.time.LocalDate
 import java.util.Locale
+
+/** The most figures that stand side by side in the figures card. */
+private const val FIGURES_PER_ROW = 3
 
 /**
  * The heart detail route: the period selector (day, week, month, year), the period pager of the
@@ -82,14 +86,12 @@
             item(content = SectionItem(pager.jumpState, pager.periodState))
             item(content = ForecastItemContent(pager.startPage, pager.pageCount, pager.pageState, pager.periodState, today, locale, pager.pickerState, pager.jumpState, window, pages, pager.barState, pager.earliestState, colors, 2))
             item(content = SectionItem(page, 10, colors))
-            if (page.stats.isNotEmpty()) {
+            // Missing figures are dropped first: a page that has none shows no card.
+            val figures = page.stats.filterNotNull()
+            if (figures.isNotEmpty()) {
                 item {
                     GlassCard(Modifier.fillMaxWidth()) {
-                        page.stats.filterNotNull().chunked(3).forEach { row ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = Spacing.sm), horizontalArrangement = Arrangement.SpaceBetween) {
-                                row.forEach { (label, value) -> MetricCard(value, null, label ?: "") }
-                            }
-                        }
+                        FigureRows(figures) { (label, value) -> MetricCard(value, null, label ?: "") }
                     }
                 }
             }
@@ -101,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Lays [figures] out in rows of up to [FIGURES_PER_ROW] equal columns, so that a short last row
+ * lines up with the rows above it. Fewer figures than that share a single row edge to edge.
+ */
+@Composable
+private fun <T> FigureRows(figures: List<T>, figure: @Composable (T) -> Unit) {
+    val columns = minOf(FIGURES_PER_ROW, figures.size)
+    figures.chunked(FIGURES_PER_ROW).forEach { row ->
+        Row(Modifier.fillMaxWidth().padding(vertical = Spacing.sm)) {
+            repeat(columns) { column ->
+                // A cell without a figure still takes its width, which keeps the columns in place.
+                Box(Modifier.weight(1f), contentAlignment = figureAlignment(column, columns)) {
+                    if (column < row.size) figure(row[column])
+                }
+            }
+        }
+    }
+}
+
+/** The outer columns keep to the card's edges, the ones between are centred. */
+private fun figureAlignment(column: Int, columns: Int): Alignment = when (column) {
+    0 -> Alignment.TopStart
+    columns - 1 -> Alignment.TopEnd
+    else -> Alignment.TopCenter
+}
